When the assessment time-out alarm fires, the receiver writes two log lines on the main thread before it asks for the foreground service to start. The command that matters, in the one place where delay counts, therefore waits behind diagnostics. The start request should go out first. Both messages should still be written, with the same text and in the same relative order, even if the start fails or no entity id is present; for a time-out they simply come after the request.

For a time-out, onReceive first logs that the receiver was called, then reads the action, then reads the timestamp and logs it, and only after that builds the service intent and calls ContextCompat.startForegroundService. Both logInfo calls, including the string built around the timestamp, sit between the alarm's delivery and the request it exists to make. What each call costs depends on logInfo, which probably ends in the usual logging setup and may do more than a cheap write. Whatever it costs, the time-out has no reason to wait for it.

The gain is modest and I want to be exact about it. The total work in onReceive does not shrink. What changes is that the system receives the start request sooner and can begin acting on it while the receiver finishes its logging. The service's own code probably runs on the same main thread once onReceive returns, so I do not expect more than the latency of the request itself to improve. Dropping the messages would save more, but they are the only trace these lines leave of a time-out, so I keep them.

Simply moving the two calls below the start would lose them in the case where they are most useful: startForegroundService can throw, for instance when the platform refuses a background start. So I put the forwarding in a try and the messages in its finally. The exception still propagates exactly as before, with both lines written on its way out. Moving the logging to another thread is the other option, but that brings ordering and process-lifetime questions that a short receiver should not have to answer.

The first message currently covers every delivery, so the other routes need it too. A null intent skips the let block, so I log it up front only in that case. In the else branch I log it just before the Timber error, which keeps the present order there. One narrow difference remains: if reading the action or the timestamp itself threw, the first message would no longer have been written. The exception would still surface, so I accept that.

Take a time-out with entity id "course-7" and value 1700000000000. Today the sequence is "alarm receiver called", then "alarm receiver command timeout : 1700000000000", then the service start. Afterwards it is the service start, then those same two messages. With the same action but no entity id and no value, safeLet presumably skips its block, since its parameters are named as safe values; the messages are then the first one and the one ending in -1, with no start, both before and after. The four extras on the forwarded intent keep their keys and values.

A test should pin the order: the start request precedes both messages, and the messages keep their relative order. It should also make the start throw and check that both messages are written and the exception still escapes. Two smaller cases are worth having, a null intent giving only the first message, and an unknown action giving the first message followed by the error. AssessmentAlarmHelper only builds and cancels intents aimed at this class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Turns the broadcast fired by the assessment time-up alarm into a command for the foreground
  * service. The receiver reads the action extra. For a time-out, it copies the entity id and the
  * timestamp into an intent for AssessmentManagerService, adds the assessment action type and
- * starts that service in the foreground. Any other action is only logged as an error.
+ * starts that service in the foreground, before writing its own log lines. Any other action is
+ * only logged as an error.
  */
 package com.caltavik.android.modules.entity.details.assessment.receiver
 
@@ -22,7 +23,8 @@
 class AssessmentAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        logInfo(AssessmentManager.TAG ,"alarm receiver called")
+        // Every other path logs this line itself, so that a time-out can start the service first.
+        if (intent == null) logInfo(AssessmentManager.TAG ,"alarm receiver called")
         // A null intent skips all handling, and a missing or unrecognised action falls through to
         // the error branch.
         intent?.let {
@@ -31,24 +33,30 @@
                     // Defaults to -1 when the extra is absent, and that value is forwarded to the
                     // service unchanged.
                     val timestamp = it.getLongExtra("com.caltavik:ARGS:ASSESSMENT_TIME_OUT_VALUE", -1)
-                    logInfo(AssessmentManager.TAG ,"alarm receiver command timeout : $timestamp")
                     // The forwarded intent is built from the context and entity id that safeLet
                     // passes into this block.
-                    safeLet(context, it.getStringExtra("com.caltavik:ARG:Course:ENTITY_ID")) { safeContext, safeEntityId ->
-                        Intent(safeContext, AssessmentManagerService::class.java).apply {
-                            putExtra("com.caltavik:ARGS:ACTION", "com.caltavik:ARGS:ASSESSMENT_TIME_OUT")
-                            putExtra("com.caltavik:ARG:Course:ENTITY_ID", safeEntityId)
-                            putExtra("com.caltavik:ARGS:ASSESSMENT_TIME_OUT_VALUE", timestamp)
-                            // The alarm intent from AssessmentAlarmHelper carries no action type,
-                            // so it is added here next to the same action, entity id and time-out
-                            // value.
-                            putExtra("com.caltavik:ARGS:ACTION_TYPE","com.caltavik:ARGS:ACTION_TYPE_ASSESSMENT")
-                        }.also { intent ->
-                            ContextCompat.startForegroundService(safeContext, intent)
+                    try {
+                        safeLet(context, it.getStringExtra("com.caltavik:ARG:Course:ENTITY_ID")) { safeContext, safeEntityId ->
+                            Intent(safeContext, AssessmentManagerService::class.java).apply {
+                                putExtra("com.caltavik:ARGS:ACTION", "com.caltavik:ARGS:ASSESSMENT_TIME_OUT")
+                                putExtra("com.caltavik:ARG:Course:ENTITY_ID", safeEntityId)
+                                putExtra("com.caltavik:ARGS:ASSESSMENT_TIME_OUT_VALUE", timestamp)
+                                // The alarm intent from AssessmentAlarmHelper carries no action
+                                // type, so it is added here next to the same action, entity id and
+                                // time-out value.
+                                putExtra("com.caltavik:ARGS:ACTION_TYPE","com.caltavik:ARGS:ACTION_TYPE_ASSESSMENT")
+                            }.also { intent ->
+                                ContextCompat.startForegroundService(safeContext, intent)
+                            }
                         }
+                    } finally {
+                        // Logged after the start request, and also when that request throws.
+                        logInfo(AssessmentManager.TAG ,"alarm receiver called")
+                        logInfo(AssessmentManager.TAG ,"alarm receiver command timeout : $timestamp")
                     }
                 }
                 else ->{
+                    logInfo(AssessmentManager.TAG ,"alarm receiver called")
                     Timber.e("Un handled action in AssessmentAlarmReceiver")
                 }
             }
